The contract cost previews of the usage table only show customers who take both electricity and gas. A customer with an electricity contract alone sees a shorter table: no gas price, a single tariff box, fewer fixed costs. None of those layouts can be checked in the preview today. Please add electricity-only samples for both the yearly cost overview and the cost specification. Leave the loyalty bonus out, and make the amounts add up within each table and agree between the two. The existing previews must keep their titles, contents and order, with the new ones listed after them.

The provider hands out four sample tables, and two of them show contract costs: the overview built by `afcoProperties` and the cost specification built by `afco2Properties`. Both describe a customer with two products. The expandable price row of the overview draws on a "Gas" sub row priced at "€ 2,39994 / m3". In the specification, the "Variabele kosten" row holds two tariff boxes, `afco2TariffBox` and `afco2TariffBox2`.

The need comes from what that sample leaves out. An electricity-only contract does not just change the numbers, it changes the shape of the table. The variable costs row then expands to one tariff box instead of two, the fixed costs row to two sub rows instead of three, and the price row to two prices instead of three. Spacing or divider mistakes that appear only with a single nested item have no sample in the contract tables that would reveal them.

I considered parameterising the existing builders, for instance with a flag that filters out the gas rows. That does not work well here, because the amounts are plain text. Dropping `afco2TariffBox2` from `afco2ColumnRow` would still leave "€ 1.132,36" as the amount above a single box of "€ 263,40". Every parent row that sums something needs its own text, so a flag would end up choosing between two sets of rows anyway.

Computing the amounts from quantities and tariffs is the other option. It would need Dutch number formatting and rounding inside a class whose only job is to supply sample strings. It would also put the existing texts at risk. I prefer separate rows with fixed text, in the same form as the rows already here, and a comment on each derived amount that says how it is reached.

For the overview I need two new rows. `afcoElectricityTotalRow` plays the role that `afcoCostRow3` plays in the combined table. With one product the total equals the single cost line, so it shows "€ 63,23" per month and "€ 758,79" per year, where the combined total reads "€ 192,95" and "€ 2.315,43". `afcoElectricityRowExpandable` carries `afcoSubRow` and `afcoSubRow2` and omits the gas price in `afcoSubRow3`.

For the specification I want the yearly total to come out at that same "€ 758,79", so that the two samples describe one contract. The variable costs equal the one tariff box, 263,40. The fixed costs are two amounts of 143,76, which gives 287,52. Energy tax fills the remainder: 758,79 − 263,40 − 287,52 = 207,87. The tax row is therefore the only amount I choose freely, and it is chosen to make the sum close.

The combined specification, as `afco2Properties` builds it, ends at `afco2ColumnRow3`, the fixed costs row, with no total after it. The electricity table gets a closing row, `afco2ElectricityTotalRow`, with "€ 758,79" in `defaultSecondaryBoldRowStyle`. It makes the agreement with the overview visible on screen, and it also shows how a plain bold line looks directly after an expandable row. I do not add such a row to the combined table, because its contents have to stay as they are.

The loyalty bonus is absent from the new overview on purpose. Leaving it out means no line with costs after the bonus is needed, so the table runs from the total straight to the price row. That is a second layout the contract previews gain from the same sample, and it spares me another set of figures to keep consistent.

Initialisation order matters, because the rows are private properties evaluated from top to bottom when the provider is constructed. A row that lists another row in `subRows` must be declared after it, otherwise the compiler rejects the reference to a property that is not yet initialised. So `afcoElectricityRowExpandable` goes directly after `afcoSubRow3`, the variable costs row follows `afco2ColumnRow`, and the fixed costs row follows `afco2ColumnRow3`, whose sub rows are all in place by then.

Concretely, `previews` returns four entries today and ends with "Random Rows". Afterwards it returns six: the same four, then "Afco Electricity Only" and "Afco Cost specification Electricity Only". Opening the variable costs row in the last one shows one box under "€ 263,40", whereas the same row in the combined table shows two boxes under "€ 1.132,36".

I append the new entries rather than placing each next to its combined counterpart. Grouping would read slightly better in a list, but it would move "Random Rows" to another position, and anything that picks a preview by index would then open a different table. The preview provider for usage tables constructs `UsageTableDefinitionPreview()` without arguments, and that call keeps working. It simply receives two more entries.

The two new builders follow the shape of the existing contract builders: private, generic over the event type, and passing only `rows` and `infoIcon`. `defaultProperties` remains the one public builder. Nothing outside the class has an evident reason to ask for an electricity-only table directly, so I see no point in widening the surface.

Several comments count things that change. The file header speaks of four variants and three builder functions, the `previews` comment of four tables, and the `defaultProperties` comment of the two afco builders. All of these need updating. The comment on `afco2ColumnRow2` calls it the only row without `subRows` in "the cost specification table", which becomes ambiguous once there are two such tables, so it should name the builder it means.

If a test is added, it should pin down that the first four titles keep their order and that the two new ones follow. It should also check that neither new table contains a gas row or a cashback row. The arithmetic deserves a check as well: 263,40 + 207,87 + 287,52 must equal the 758,79 shown in both electricity tables. How the single tariff box actually renders still has to be judged by eye in the preview.

@@ -1,7 +1,7 @@
 /*
- * Supplies sample UsageTableDefinition values for previewing the usage table component in four
+ * Supplies sample UsageTableDefinition values for previewing the usage table component in six
  * variants. Row objects are built once, as private properties, when the provider is constructed,
- * reading their styles from appStyling's component style provider at that moment. The three
+ * reading their styles from appStyling's component style provider at that moment. The five
  * builder functions and an inline row list then assemble those rows into tables. The previews
  * getter builds a fresh list on every access but reuses the same row instances, so one row object
  * can appear in several tables and even twice in one table. Rows styled from usageTableStyle show
@@ -143,6 +143,17 @@
     )
 
     /**
+     * Electricity only counterpart of afcoCostRow3. With a single cost line in the table, the total
+     * repeats the figures of afcoCostRow: 63,23 per month and 758,79 per year.
+     */
+    private val afcoElectricityTotalRow = UsageTableDefinition.Row.Default(
+        description = "Totale kosten",
+        subValue = "€ 63,23",
+        value = "€ 758,79",
+        style = appStyling.componentStyleProvider.afcoTableStyle.defaultSecondaryRowStyle
+    )
+
+    /**
      * The unnamed false comes after three named arguments that sit in their own positions, so it
      * fills the parameter declared right after value in Sub. The other two afco sub rows omit it
      * and take its default.
@@ -187,6 +198,18 @@
         description = "Gas",
         value = "€ 2,39994 / m3",
         style = appStyling.componentStyleProvider.afcoTableStyle.subRowStyle,
+    )
+
+    /**
+     * Electricity only counterpart of afcoRowExpandable: the same label row, but it expands to the
+     * two electricity prices and leaves out the gas price in afcoSubRow3.
+     */
+    private val afcoElectricityRowExpandable = UsageTableDefinition.Row.Default(
+        description = "Leveringstarief incl. belastingen",
+        subValue = "",
+        value = "",
+        subRows = listOf(afcoSubRow, afcoSubRow2),
+        style = appStyling.componentStyleProvider.afcoTableStyle.defaultRowStyle
     )
 
     /**
@@ -281,7 +304,31 @@
     )
 
     /**
-     * The only row in the cost specification table without subRows, so it shows a single amount.
+     * Electricity only counterpart of afco2ColumnRow. It holds a single tariff box, so its value
+     * equals the trailingValue of afco2TariffBox, 263,40.
+     */
+    private val afco2ElectricityVariableRow = UsageTableDefinition.Row.Default(
+        description = "Variabele kosten",
+        subValue = "",
+        value = "€ 263,40",
+        subRows = listOf(afco2TariffBox),
+        style = appStyling.componentStyleProvider.afcoTableStyle.defaultRowStyle
+    )
+
+    /**
+     * Electricity only counterpart of afco2ColumnRow2. The amount is chosen so that the electricity
+     * cost specification adds up to the yearly total in afcoElectricityTotalRow.
+     */
+    private val afco2ElectricityTaxRow = UsageTableDefinition.Row.Default(
+        description = "Energiebelasting",
+        subValue = "",
+        value = "€ 207,87",
+        style = appStyling.componentStyleProvider.afcoTableStyle.defaultRowStyle
+    )
+
+    /**
+     * The only row below the header in the table built by afco2Properties that has no subRows, so it
+     * shows a single amount.
      */
     private val afco2ColumnRow2 = UsageTableDefinition.Row.Default(
         description = "Energiebelasting",
@@ -327,7 +374,30 @@
     )
 
     /**
-     * Because this is a getter, the four tables are rebuilt on each access, though the row objects
+     * Electricity only counterpart of afco2ColumnRow3, without the gas supply costs. The value is
+     * the sum of its two sub rows: 143,76 + 143,76 = 287,52.
+     */
+    private val afco2ElectricityFixedRow = UsageTableDefinition.Row.Default(
+        description = "Vaste kosten",
+        subValue = "",
+        value = "€ 287,52",
+        subRows = listOf(afco2FixedCostSubRow, afco2FixedCostSubRow3),
+        style = appStyling.componentStyleProvider.afcoTableStyle.defaultRowStyle
+    )
+
+    /**
+     * Closes the electricity cost specification with the sum of the three rows before it:
+     * 263,40 + 207,87 + 287,52 = 758,79, the same yearly total as in afcoElectricityTotalRow.
+     */
+    private val afco2ElectricityTotalRow = UsageTableDefinition.Row.Default(
+        description = "Totale jaarkosten",
+        subValue = "",
+        value = "€ 758,79",
+        style = appStyling.componentStyleProvider.afcoTableStyle.defaultSecondaryBoldRowStyle
+    )
+
+    /**
+     * Because this is a getter, the six tables are rebuilt on each access, though the row objects
      * inside them are shared. The generic builders pick up VoidEvent from the declared previews
      * type. Random Rows is built inline from mixes of legend colour or none, empty or filled
      * subValue, and short or long Total descriptions, so those layout cases can be compared side
@@ -388,10 +458,12 @@
                     )
                 )
             ),
+            Preview("Afco Electricity Only", afcoElectricityProperties()),
+            Preview("Afco Cost specification Electricity Only", afco2ElectricityProperties()),
         )
 
     /**
-     * Public and generic over the event type, unlike the two afco builders, so it can be called
+     * Public and generic over the event type, unlike the afco builders, so it can be called
      * from outside this class with any AbstractEvent subtype. It is the only builder that sets
      * titleText and cashbackInfoIcon. It lists defaultRow twice, so one instance renders in two
      * places.
@@ -440,4 +512,35 @@
         ),
         infoIcon = IconButtonDefinition(INFO_CIRCLE_24)
     )
+
+    /**
+     * The overview of afcoProperties for a contract without gas. It also leaves out the loyalty
+     * bonus and the costs after that bonus, so the total is followed directly by the expandable
+     * price row.
+     */
+    private fun <Event: AbstractEvent> afcoElectricityProperties() = UsageTableDefinition<Event>(
+        rows = listOf(
+            afcoHeaderRow,
+            afcoColumnRow,
+            afcoCostRow,
+            afcoElectricityTotalRow,
+            afcoElectricityRowExpandable
+        ),
+        infoIcon = IconButtonDefinition(INFO_CIRCLE_24)
+    )
+
+    /**
+     * The cost specification that belongs to afcoElectricityProperties. Unlike afco2Properties it
+     * ends with a total row, which shows the same yearly amount as the overview.
+     */
+    private fun <Event: AbstractEvent> afco2ElectricityProperties() = UsageTableDefinition<Event>(
+        rows = listOf(
+            afco2HeaderRow,
+            afco2ElectricityVariableRow,
+            afco2ElectricityTaxRow,
+            afco2ElectricityFixedRow,
+            afco2ElectricityTotalRow
+        ),
+        infoIcon = IconButtonDefinition(INFO_CIRCLE_24)
+    )
 }
